A quick swipe across the pattern grid can silently skip cells. The view only checks the cell under each reported touch point, so a cell the finger clearly crossed between two samples never joins the pattern. Samples the platform batches into a single move event are ignored too. A stroke across the top row can therefore come out as two cells instead of three, depending on how fast the user moved. That makes patterns hard to repeat on confirmation.

The pattern should contain every cell whose centre area the finger actually passed through, in the order it reached them. A stroke that really passes between cells should still skip them.

Today every touch event becomes one point. ACTION_DOWN, ACTION_MOVE and ACTION_UP each call addCell with the event's current coordinates. addCell asks cellAt which cell's centre area holds that point, and appends the cell if it is new. The comment in addCell admits the gap plainly: cells a fast move jumps over between two events are not filled in, and only the cell under each reported point counts. The view does not look at the segment the finger travelled. It also reads only getX and getY, so any samples the platform has batched into a move event's history are dropped before they can be tested.

The effect depends on speed, which is the worst property for a lock pattern. Take a 300 by 300 view, so w and h are 100 and the hit radius is 35. Put down at (50, 50), which hits cell (0, 0). If the next move arrives at (250, 50) with nothing in between, the present lines add only (0, 2). The pattern becomes [(0,0), (0,2)], even though the finger went straight through (150, 50), the exact centre of (0, 1). A slower swipe along the same path gives all three cells. The confirm activity compares what the view reports against a stored pattern, so the same gesture can pass or fail depending on the frame rate of touch delivery.

The fix is to treat the stroke as a polyline rather than a set of dots. Each new sample is joined to the previous one by a straight segment. Every cell whose centre area that segment crosses joins the pattern, in the order the finger reaches it. Historical samples come first, oldest to newest, and then the event's current point. That way a batched move is traced through all the corners the finger actually made, and no straight line is drawn across a curve.

For this the view has to remember the previous sample of the current stroke. I add lastX, lastY and a flag saying whether they are valid. ACTION_DOWN still clears the pattern, reports cleared and start, and adds the cell under the down point, exactly as now. It then records that point as the start of the polyline. ACTION_MOVE and ACTION_UP hand the whole event to a helper that walks the history and the current point. Before ACTION_UP reports the pattern, the flag is cleared, so the next stroke can only continue from its own down event. If a move ever arrives with no recorded point, the helper falls back to today's behaviour: it adds the cell under that point and starts the polyline there.

One approach the code suggests is to step along each segment in small increments and call cellAt at every step. That is simple, but any fixed step can miss a segment that only grazes a hit circle. The result would also depend on an arbitrary step size. I prefer to work per cell. For each of the nine cells I take the point on the segment closest to the cell's centre, with the parameter t clamped to [0, 1]. I then ask cellAt whether that point hits this same cell. The circle is convex, so if any point of the segment lies within the radius, the closest point does too. When the circle fits inside its cell, which holds whenever h is at least 0.7 w, that test is exact.

Going through cellAt has a further benefit. The segment test can never accept a cell that a single touch at that spot would reject. The rectangle check, the radius of 35% of w and the truncation rule all stay in one place. On a much wider than tall view the circle spills out of its row, and the segment test can then be slightly stricter than the geometry. Even there it never adds a cell that cellAt refuses.

The other shortcut the code invites is the one many lock screens use: whenever two consecutive cells are two apart in a straight or diagonal line, automatically insert the middle cell. I reject that. It adds cells the finger may never have touched. It would also change which patterns can be entered at all. A user who deliberately arcs around (0, 1) to get from (0, 0) to (0, 2) would lose that pattern. Tracing the real path keeps that possible, because a curve around the centre area never crosses the hit circle.

Order matters as much as membership, because the stored pattern is an ordered list. Each hit cell keeps the t of its closest approach. The hits are then added by increasing t with a small selection pass over at most nine entries. The hit circles do not overlap, so closest-approach order along one straight segment equals the order in which the finger enters them. The cell at t = 0 is normally the previous sample's cell and is already in the pattern. The existing contains check drops it, as it does for any revisited cell.

The diagonal example shows the change does not swallow too much. From (50, 50) to (250, 150) the finger passes between (0, 1) and (1, 1). For (1, 1), centred at (150, 150), the closest point is at t = 0.6, which is (170, 110). Its squared distance from the centre is 400 + 1600 = 2000, above the limit of 1225. For (0, 1) the closest point is (130, 90), also 2000 away. Neither joins. The cellAt comment's promise that a diagonal stroke can pass between cells still holds. The straight swipe from the first example now gives (0, 1) at t = 0.5 and (0, 2) at t = 1, so the pattern is [(0,0), (0,1), (0,2)].

A zero-length segment, when a sample repeats the last point, would divide by zero in the projection. The helper instead just tests that point with addCell, which is what the present code does with every sample. The segment's end point is always covered by the clamp: its own cell shows up, at t = 1 or wherever the segment comes closest to its centre.

addCell splits into two overloads. The coordinate version keeps its callers and simply resolves the cell. The cell version holds the dedupe, the onPatternProgress copy and invalidate, so each newly crossed cell fires its own progress callback with its own snapshot, just as separate events do today. Listeners may now see several progress calls from one move event. Each call still receives a fresh ArrayList, and the order of start, progress and detected is unchanged. The owner's onPatternProgress, which resets the display mode, simply runs once per cell.

Two comments become false and must be mended. The class header says down, move and up events each add the cell under the point. That is now only true of down. The addCell comment about jumped cells not being filled in is now wrong. The UP comment stays true: a stroke whose whole path never nears a centre still ends without onPatternDetected. Nothing changes in drawing, in the display mode handling, in Cell or in the encoding of patterns.

A test should pin down three things. First, a single move from the centre of (0, 0) to the centre of (0, 2) yields all three top-row cells in order. Second, the knight-like segment from (50, 50) to (250, 150) on a 300-pixel view adds nothing between its end cells. Third, a move event carrying historical samples that bend around a centre yields the cells of the bent path, not of the straight chord from first to last. A repeated point should also be checked to fire no extra progress.

@@ -1,8 +1,11 @@
 /*
  * Draws a three-by-three grid of dots and turns one touch stroke into an ordered list of distinct
  * cells, reporting each stage to a single OnPatternListener. A down event clears the old pattern
- * and reports cleared, then start. Down, move and up events each add the cell whose centre area
- * the point lies in. Up reports the finished list only if it holds a cell. Listeners always
+ * and reports cleared, then start, and adds the cell whose centre area the point lies in. Move
+ * and up events join each sample, including those batched in the event's history, to the one
+ * before it with a straight segment and add every cell whose centre area that segment crosses,
+ * in the order the finger reaches them. Up reports the finished list only if it holds a cell.
+ * Listeners always
  * receive copies, and the display mode and stealth flag only change drawing: in stealth mode the
  * pattern is hidden unless the mode is Wrong.
  */
@@ -84,6 +87,12 @@
      */
     private DisplayMode displayMode = DisplayMode.Correct;
     private boolean inStealthMode;
+    /**
+     * The previous sample of the current stroke, so the next one can be joined to it by a
+     * straight segment. hasLastPoint is false before a down event and after an up event.
+     */
+    private float lastX, lastY;
+    private boolean hasLastPoint;
 
     public PatternView(Context context) {
         super(context);
@@ -143,12 +152,15 @@
                 if (listener != null)
                     listener.onPatternStart();
                 addCell(event.getX(), event.getY());
+                rememberPoint(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                addCell(event.getX(), event.getY());
+                traceEvent(event);
                 return true;
             case MotionEvent.ACTION_UP:
-                addCell(event.getX(), event.getY());
+                traceEvent(event);
+                // The next stroke continues only from its own down event, not from here.
+                hasLastPoint = false;
                 // A stroke that never came near a cell centre ends without onPatternDetected, so
                 // the listener heard start but nothing more.
                 if (!pattern.isEmpty() && listener != null)
@@ -160,15 +172,85 @@
     }
 
     private void addCell(float x, float y) {
-        Cell cell = cellAt(x, y);
+        addCell(cellAt(x, y));
+    }
+
+    private void addCell(Cell cell) {
         // Each cell joins at most once, so passing over it again adds nothing and fires no
-        // progress. Cells a fast move jumps over between two events are not filled in; only the
-        // cell under each reported point counts.
+        // progress. Cells crossed between two samples reach here through traceTo, one call per
+        // cell, so each still fires its own progress.
         if (cell != null && !pattern.contains(cell)) {
             pattern.add(cell);
             if (listener != null)
                 listener.onPatternProgress(new ArrayList<>(pattern));
             invalidate();
+        }
+    }
+
+    private void rememberPoint(float x, float y) {
+        lastX = x;
+        lastY = y;
+        hasLastPoint = true;
+    }
+
+    /**
+     * Traces every sample of a move or up event, oldest first: the batched history, then the
+     * event's own point. Each sample is a corner of the stroke, so a curve is not cut short.
+     */
+    private void traceEvent(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++)
+            traceTo(event.getHistoricalX(i), event.getHistoricalY(i));
+        traceTo(event.getX(), event.getY());
+    }
+
+    /**
+     * Adds every cell whose centre area the straight segment from the previous sample to (x, y)
+     * crosses, in the order the finger reaches them. For each cell the point of the segment
+     * closest to its centre is tested with cellAt, so the segment never accepts a cell that a
+     * single touch at that spot would reject. When the hit circle fits inside its cell (h at
+     * least 0.7 w) this finds exactly the cells the segment touches.
+     */
+    private void traceTo(float x, float y) {
+        if (!hasLastPoint) {
+            addCell(x, y);
+            rememberPoint(x, y);
+            return;
+        }
+        float x0 = lastX, y0 = lastY, dx = x - x0, dy = y - y0;
+        float lengthSq = dx * dx + dy * dy;
+        rememberPoint(x, y);
+        if (lengthSq == 0) {
+            addCell(x, y);
+            return;
+        }
+        float w = getWidth() / 3f, h = getHeight() / 3f;
+        Cell[] hits = new Cell[9];
+        float[] at = new float[9];
+        int count = 0;
+        for (int r = 0; r < 3; r++) {
+            for (int c = 0; c < 3; c++) {
+                float cx = (c + 0.5f) * w, cy = (r + 0.5f) * h;
+                float t = ((cx - x0) * dx + (cy - y0) * dy) / lengthSq;
+                t = Math.max(0f, Math.min(1f, t));
+                Cell cell = cellAt(x0 + t * dx, y0 + t * dy);
+                if (cell == Cell.of(r, c)) {
+                    hits[count] = cell;
+                    at[count] = t;
+                    count++;
+                }
+            }
+        }
+        // The hit circles do not overlap, so the order of closest approach along one straight
+        // segment is the order in which the finger enters them.
+        for (int i = 0; i < count; i++) {
+            int next = i;
+            for (int j = i + 1; j < count; j++)
+                if (at[j] < at[next])
+                    next = j;
+            Cell cell = hits[next];
+            hits[next] = hits[i];
+            at[next] = at[i];
+            addCell(cell);
         }
     }
 
